Creating and rebinding the exchange commission row does more work than its content needs. While a holder is being built, the same two row containers are searched for again and again from the top of the item view, and the same margin and colour are resolved several times over. On every bind, both sums are written to their text views even when the text is already there, which can cost a text layout for nothing. Make both paths cheaper, because they run while the list is being shown. What the user sees must stay exactly the same.

This holder has two paths that matter for list performance: `init`, which runs when a row is created, and `performBind`, which runs whenever data is put into one. Neither contains anything dramatic. Both do the same work several times, though, and they do it on the main thread while the list is being laid out.

In `init`, `creditedContainer` and `chargedContainer` are looked up from `itemView` and stored. The code then ignores those fields and calls `itemView.findViewById` for the same ids again, once per container to get the layout params and once more per container to reach `fieldTitle`. That makes six searches from the top of the row for two views. `findViewById` is a depth-first walk, so each repeat passes every view that comes before the container. The value lookups already start from the stored container, and the rest of the setup should do the same.

The resource lookups follow the same pattern. `Utils.dpToPx(16f, itemView.context)` is evaluated four times, for the left and right margins of both rows, and `ContextCompat.getColor` with `R.color.black_100` is also called four times, for two titles and two values. The arguments are identical each time and the context does not change within `init`, so one result of each is enough.

In `performBind`, `creditedValue.text` is assigned on every call, and `chargedValue.text` is assigned on every call where the commission is a `ComplexCommission`. `TextView` does not check whether the new text equals the old one. It accepts the text, rebuilds its text layout and, depending on its size settings, may request a layout of its parents. The use case builds `CommissionViewHolderData` objects for a list, so a new object that carries the same sums can probably reach a holder already showing them. In that case the assignment changes nothing on screen.

For the setup I put the steps for one row into a helper, `setUpRow`, which takes the container, the value view, the title, the margin and the colour. I could instead replace each `itemView.findViewById` with the stored field and leave the two parallel sequences as they are. That would save the same lookups, but it would leave the structure that invited the repetition. With a helper that is given the container, there is no reason to search the whole row again. `init` resolves the margin and the colour once and passes them to both calls.

For the sums I add `showText`, which compares the new text with `view.text` and assigns it only if they differ. Comparing with the view is safer than remembering the last string in a field. The view is the real state, so text preset by the layout or written by other code through the public `creditedValue` cannot make the comparison wrong. `TextUtils.equals` suits this because `view.text` is a `CharSequence` that need not be a `String`, and it compares content and accepts null.

A more aggressive option is to return early from `performBind` when the data equals what was bound before. I reject it because I would have to rely on `ExchangeRate`, `Commission` and `Money2` never being changed in place and having a meaningful `equals`, and both points would still have to be checked. A rate updated inside the same object would then leave old terms on screen. For the same reason I do not skip the formatting based on the money object. `Utils.formatMoneyDefault` still runs on each bind, and only its result decides whether the view is touched. The `terms` setters also keep receiving every value.

Take a holder that shows a credited sum of 100 roubles and is bound again with 100 roubles. Today the sum is formatted and the identical text is assigned, so the text layout is rebuilt. With `showText` the sum is formatted, the comparison finds equal content, and the view is left alone. If the next bind brings 250 roubles, the formatted texts differ and the new one is assigned exactly as it is now.

The margins must come out the same. Suppose the density is 2, so that 16dp is 32 pixels, and the layout already gives a left margin of 16 pixels. The present code reads 16, adds 32 and stores 48. `setUpRow` adds the same `sideMargin` of 32 to the same params object and also stores 48. It is called once per container from `init`, so the margin still cannot grow across binds, and the comment explaining this moves to the helper.

Recycling is the case that needs care. When a holder goes from a `ComplexCommission` to another type, the charged row becomes `GONE` and its old text stays in the hidden view. If a `ComplexCommission` comes back with the same `withdrawSum`, the text is already right and only the visibility changes. If the sum is different, the text is replaced. The visibility is still set explicitly in both branches, so a skipped text write cannot leave the row in the wrong state.

Null needs a short check too. `data.money` may be null and is still passed to `formatMoneyDefault`, as it is today. If that function returned null itself, `TextUtils.equals` would find it different from the view's text and the assignment would happen as before, so no earlier sum stays behind. The comment saying that the credited text is always rewritten would no longer be true, so it has to describe the comparison instead. The header comment should mention it as well.

A test should inflate the row and check that both titles, the text colours and the margins match the present result. It should then bind the same sums twice with a `TextWatcher` on each value view and expect no second change, and bind a different sum and expect the new text. A sequence of complex, simple and complex commissions should confirm that the charged row hides and returns with the right sum. The constructor, the data class and the public fields keep their form, so the fragment that creates the holder needs no change.

@@ -2,10 +2,12 @@
  * Shows the terms of an exchange in a list row. A CommissionViewBuilder renders the rate,
  * commission and amount, and two labelled rows show the credited sum and, for a ComplexCommission
  * only, the charged sum. Margins, titles and colours are set once in init. performBind only pushes
- * values, so a recycled holder keeps its styling.
+ * values, so a recycled holder keeps its styling. The two sums are written to their text views only
+ * when the text differs, which spares a text layout on a rebind with the same sums.
  */
 package ru.mw.exchange.view
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -50,46 +52,38 @@
         creditedContainer = itemView.findViewById(R.id.will_be_credited_container) as LinearLayout
         chargedContainer = itemView.findViewById(R.id.will_be_charged_container) as LinearLayout
 
-        // Both rows use the same child ids, so each value view is looked up inside its own
-        // container rather than on itemView.
+        // Both rows use the same child ids, so each value view and title is looked up inside its
+        // own container rather than on itemView. The containers are searched for only here.
         creditedValue = creditedContainer.findViewById(R.id.fieldValue) as TextView
         chargedValue = chargedContainer.findViewById(R.id.fieldValue) as TextView
 
         terms.setRateForced(true)
 
-        val creditedLayoutParams =
-                itemView.findViewById<LinearLayout>(R.id.will_be_credited_container).layoutParams as LinearLayout.LayoutParams
+        // Resolved once, because both rows use the same margin and colour.
+        val sideMargin = Utils.dpToPx(16f, itemView.context)
+        val textColor = ContextCompat.getColor(itemView.context, R.color.black_100)
 
-        // Adds 16dp on each side to whatever margin the layout already gave. Because init runs
-        // once per holder, the extra margin does not build up across binds; with an existing 8dp
-        // left margin, for example, the result is 8dp plus 16dp converted to pixels.
-        creditedLayoutParams.leftMargin = creditedLayoutParams.leftMargin + Utils.dpToPx(16f, itemView.context)
-        creditedLayoutParams.rightMargin = creditedLayoutParams.rightMargin + Utils.dpToPx(16f, itemView.context)
+        setUpRow(creditedContainer, creditedValue, "Будет зачислено:", sideMargin, textColor)
+        setUpRow(chargedContainer, chargedValue, "Будет списано:", sideMargin, textColor)
 
-        val chargedLayputParams =
-                itemView.findViewById<LinearLayout>(R.id.will_be_charged_container).layoutParams as LinearLayout.LayoutParams
-        chargedLayputParams.leftMargin = chargedLayputParams.leftMargin + Utils.dpToPx(16f, itemView.context)
-        chargedLayputParams.rightMargin = chargedLayputParams.rightMargin + Utils.dpToPx(16f, itemView.context)
+    }
 
+    /**
+     * Sets the parts of a row that no bind changes. The side margin is added to whatever margin the
+     * layout already gave. Because init runs once per holder, the extra margin does not build up
+     * across binds; with an existing 8dp left margin, for example, the result is 8dp plus 16dp
+     * converted to pixels.
+     */
+    private fun setUpRow(container: LinearLayout, value: TextView, title: String,
+                         sideMargin: Int, textColor: Int) {
+        val layoutParams = container.layoutParams as LinearLayout.LayoutParams
+        layoutParams.leftMargin += sideMargin
+        layoutParams.rightMargin += sideMargin
 
-        val creditedFieldTitle =
-                itemView.findViewById<LinearLayout>(R.id.will_be_credited_container).findViewById<TextView>(R.id.fieldTitle)
-
-        val chargedFieldTitle =
-                itemView.findViewById<LinearLayout>(R.id.will_be_charged_container).findViewById<TextView>(R.id.fieldTitle)
-
-        // Both rows share the child id fieldTitle, so the titles are set here per container.
-        creditedFieldTitle.text = "Будет зачислено:"
-        chargedFieldTitle.text = "Будет списано:"
-
-
-        creditedFieldTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_100))
-        chargedFieldTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_100))
-
-
-        creditedValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_100))
-        chargedValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.black_100))
-
+        val titleView = container.findViewById<TextView>(R.id.fieldTitle)
+        titleView.text = title
+        titleView.setTextColor(textColor)
+        value.setTextColor(textColor)
     }
 
     override fun performBind(data: CommissionViewHolderData) {
@@ -103,13 +97,23 @@
         // The else branch must set GONE explicitly, because a recycled holder may still show the
         // row from an earlier bind.
         if (data.commission is ComplexCommission) {
-            chargedValue.text = Utils.formatMoneyDefault((data.commission as ComplexCommission).withdrawSum)
+            showText(chargedValue, Utils.formatMoneyDefault((data.commission as ComplexCommission).withdrawSum))
             chargedContainer.visibility = View.VISIBLE
         } else {
             chargedContainer.visibility = View.GONE
         }
-        // The credited text is always rewritten from money, which may be null, so no value from a
-        // previous bind is left behind.
-        creditedValue.text = Utils.formatMoneyDefault(data.money)
+        // The credited text is formatted from money, which may be null, on every bind and replaces
+        // any different text, so no value from a previous bind is left behind.
+        showText(creditedValue, Utils.formatMoneyDefault(data.money))
+    }
+
+    /**
+     * TextView lays its text out again even when the new text equals the old one, so equal text is
+     * not assigned. The comparison is with the view itself, which always holds the real state.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 }
